The intruder selfie tests cover three cases: two attempts set, the feature never switched on, and a denied camera showing the settings dialog. Three things a user relies on are never checked. A correctly entered PIN must never save a photo while the feature is on. An attempt count other than two must be honoured. A denied camera must really leave wrong PINs unrecorded, not just show a dialog. The suite should cover these cases, so that a regression in the lock screen's counting or in the permission handling fails a test.

Today the file opens the intruder screen through `switchOn`, which clicks `intruderSelfieoff` and answers the camera request by calling `onRequestPermissionsResult` with the given result. `photosAfterWrongPins` opens a fresh `PinActivity` and taps `buttonFive` four times per wrong PIN. Against the stored 1234 from setup, each group of four is the wrong PIN "5555". The photo count is the number of files in `MyConstant.DOWNLOAD_PATH`, which setup empties before each test.

The only positive case is `withTwoAttemptsSetTheSecondWrongPinSavesOnePhoto`. It clicks `timerset`, takes the latest dialog as an `AlertDialog`, sets the `numberpicker` to 2 and clicks `ok`. Then it expects 0 photos after one wrong PIN and 1 after a new lock screen with two wrong PINs. That pins one attempt count and nothing about correct entries. A lock screen that saved a photo on every eighth tap of any key would pass. So would one that compared the count against a hard-coded 2. The denied case checks `getIntruder` and the dialog but never enters a PIN, so a photo saved despite the refusal would go unnoticed.

I want three new cases, and the first step is to make the picker steps reusable. The four picker lines sit inline in the one test. I move them into a private helper that takes the intruder activity and the count. The existing test then calls it with 2 and keeps the same clicks in the same order. Its assertions stay untouched, so nothing is loosened.

The correct-PIN case needs a way to enter the right PIN, and the file only touches `buttonFive`. I do not want to guess at ids for the other digit keys. So the test changes the stored PIN with `PinPreferences.setPinPassword(app, "5555")`, the same call setup already makes with "1234". Four taps of the five key are then the right PIN. Setup runs before every test and stores 1234 again, so the change cannot leak into other tests.

For that I split the tapping out of `photosAfterWrongPins`. A new helper opens a lock screen, taps five the given number of times and returns the file count. `photosAfterWrongPins(times)` becomes a call to it with `times * 4`, so its result is the same for every existing caller. The comment about four taps making one wrong PIN moves with it and still holds, because that method still passes four taps per PIN. The correct-PIN test calls the new helper with 4 directly, which makes clear it is entering one PIN and not a wrong one.

In the correct-PIN test, the feature is switched on with the camera granted and the attempts set to 2. It then unlocks two separate lock screens with the right PIN and expects 0 both times. I use two screens on purpose. If correct entries were wrongly counted as failed attempts, and the count carried over between screens, the second entry would reach the two set and save a photo. A single screen would not expose that.

The second new case sets three attempts and follows the shape of the existing test. Two wrong PINs on one screen give 0. A new screen with three wrong PINs gives 1. I worked out whether that expectation holds however the counting is kept. If the count is per lock screen, the first screen's two wrong PINs stay below three, and the third wrong PIN on the second screen saves one photo. If the count carries across screens and resets after a photo, the first wrong PIN on the second screen is the third overall and saves a photo. The next two bring the count back to two, which saves nothing more, so the total is still 1. The existing test expects exactly 1 after its second screen, which already rules out a count that carries on without resetting. So 1 is the right number for three as well.

The third case is the denied camera. `switchOn(PackageManager.PERMISSION_DENIED)` followed by `assertFalse(IntruderHelper.getIntruder(app))` repeats the state check the dialog test makes. Then three wrong PINs, the same count `intruderOffSavesNoPhoto` uses, must leave the folder at 0. I keep this separate from `deniedCameraShowsTheSettingsDialog`. That test ends by clicking the settings button and checking the next started intent. Entering PINs there would mix two concerns and would open a new screen after the settings intent was already consumed.

I considered adding a case where the attempts are never set after switching on. The file gives no hint of the default count, and any number I asserted would be a guess, so I leave it out. I also avoid picking 1 in the picker. The picker's minimum is not something these lines show, and `NumberPicker.setValue` would silently clamp a value outside the range. That would make a test pass for the wrong reason. Three is one above the count the file already uses, so it is the safer choice.

As a worked example, take the three-attempts test. After `photosAfterWrongPins(2)` the helper has made 8 taps, two wrong PINs below three, and the folder has 0 files. After `photosAfterWrongPins(3)` on a fresh screen it has made 12 taps and there is 1 file. In the correct-PIN test, with "5555" stored, each `photosAfterFives(4)` call makes four taps that match the stored PIN and returns 0 twice. In the existing test, `photosAfterWrongPins(1)` still makes 4 taps and `photosAfterWrongPins(2)` still makes 8, exactly as the old loop of `times * 4` did.

The header comment currently describes setup and says pressing five is always a wrong PIN. That stops being true once one test stores 5555. I reword it to say five is wrong against the stored 1234 unless a test stores another PIN, and I mention the new cases. `AlertDialog` and `NumberPicker` are still used, now inside the helper, and no other import changes. None of the existing method names change, and each test stays self-contained because setup resets the folder and the PIN.

@@ -1,9 +1,10 @@
 /*
  * Checks intruder selfies. With the feature on and an attempt count set, wrong PINs on the lock
- * screen save photos in MyConstant.DOWNLOAD_PATH; with it off, no photo is saved. Setup adds a
- * front camera to the shadow, empties that folder and stores PIN 1234. Each test therefore counts
- * only its own files, and pressing five is always a wrong PIN. switchOn answers the camera request
- * by calling onRequestPermissionsResult directly with the given result.
+ * screen save photos in MyConstant.DOWNLOAD_PATH; with it off, with the camera denied or with the
+ * right PIN entered, no photo is saved. Setup adds a front camera to the shadow, empties that
+ * folder and stores PIN 1234. Each test therefore counts only its own files, and pressing five is
+ * a wrong PIN unless a test stores 5555 itself. switchOn answers the camera request by calling
+ * onRequestPermissionsResult directly with the given result.
  */
 package com.app.applocklite;
 
@@ -70,24 +71,34 @@
         return intruder;
     }
 
-    private int photosAfterWrongPins(int times) throws Exception {
+    /** Opens the attempts picker on the intruder screen, picks the given count and confirms it. */
+    private void setAttempts(IntruderSelfieActivity intruder, int attempts) {
+        intruder.findViewById(R.id.timerset).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberpicker)).setValue(attempts);
+        picker.findViewById(R.id.ok).performClick();
+    }
+
+    /** Opens a new lock screen, taps the five key the given number of times and counts the photos. */
+    private int photosAfterFives(int taps) throws Exception {
         PinActivity pin = (PinActivity) Screens.open(new Intent(app, PinActivity.class));
-        // Four taps of the five key make one wrong PIN, "5555", against the stored 1234, so the
-        // loop enters exactly times wrong PINs.
-        for (int i = 0; i < times * 4; i++) {
+        for (int i = 0; i < taps; i++) {
             pin.findViewById(R.id.buttonFive).performClick();
         }
         return folder.listFiles().length;
+    }
+
+    private int photosAfterWrongPins(int times) throws Exception {
+        // Four taps of the five key make one wrong PIN, "5555", against the stored 1234, so this
+        // enters exactly times wrong PINs.
+        return photosAfterFives(times * 4);
     }
 
     @Test
     public void withTwoAttemptsSetTheSecondWrongPinSavesOnePhoto() throws Exception {
         IntruderSelfieActivity intruder = switchOn(PackageManager.PERMISSION_GRANTED);
         assertTrue(IntruderHelper.getIntruder(app));
-        intruder.findViewById(R.id.timerset).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberpicker)).setValue(2);
-        picker.findViewById(R.id.ok).performClick();
+        setAttempts(intruder, 2);
 
         // One wrong PIN is below the two set, so no photo is saved. The second call opens a new
         // lock screen and enters two wrong PINs, which saves one photo.
@@ -96,9 +107,32 @@
     }
 
     @Test
+    public void withThreeAttemptsSetTheThirdWrongPinSavesOnePhoto() throws Exception {
+        IntruderSelfieActivity intruder = switchOn(PackageManager.PERMISSION_GRANTED);
+        assertTrue(IntruderHelper.getIntruder(app));
+        setAttempts(intruder, 3);
+
+        // Two wrong PINs stay below the three set. A new lock screen with three wrong PINs reaches
+        // the count and saves one photo.
+        assertEquals(0, photosAfterWrongPins(2));
+        assertEquals(1, photosAfterWrongPins(3));
+    }
+
+    @Test
     public void intruderOffSavesNoPhoto() throws Exception {
         // Three wrong PINs with the feature never switched on leave the folder empty.
         assertEquals(0, photosAfterWrongPins(3));
+    }
+
+    @Test
+    public void correctPinSavesNoPhotoWithTheFeatureOn() throws Exception {
+        IntruderSelfieActivity intruder = switchOn(PackageManager.PERMISSION_GRANTED);
+        setAttempts(intruder, 2);
+        // With 5555 stored, four taps of the five key are the right PIN. Two lock screens unlocked
+        // correctly must not count as failed attempts, so the folder stays empty.
+        PinPreferences.setPinPassword(app, "5555");
+        assertEquals(0, photosAfterFives(4));
+        assertEquals(0, photosAfterFives(4));
     }
 
     @Test
@@ -112,4 +146,12 @@
         dialog.findViewById(R.id.buttonSetting).performClick();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Screens.nextStarted().getAction());
     }
+
+    @Test
+    public void deniedCameraSavesNoPhoto() throws Exception {
+        switchOn(PackageManager.PERMISSION_DENIED);
+        // A denied camera leaves the feature off, so wrong PINs afterwards save nothing.
+        assertFalse(IntruderHelper.getIntruder(app));
+        assertEquals(0, photosAfterWrongPins(3));
+    }
 }
